CleanupObserver can be built with arguments that do not fit the chosen kind, and nothing complains until ON_DESTROY. The cast then throws in the middle of teardown, before the cleanup has run and far from the code that made the mistake. The public constructors should reject such arguments immediately: kind 1 with a target that is not a t_2, kind 0 through the four-argument constructor, and a j_2 that is not a Runnable. Each cleanup should work with properly typed values. Valid combinations must keep cleaning up exactly as they do today, with the same constructor signatures.

The private constructor takes target, owner and extra as Any plus an Int kind, and both public constructors feed it. The types that callers supply are therefore thrown away at construction. onStateChanged has to recover them with casts, and it only does so once ON_DESTROY arrives. The meaning of the three fields depends entirely on kind, and the compiler has no way to check that the two agree.

Three of those casts can really fail for arguments that the four-argument constructor accepts. It takes any LifecycleOwner and any Int. Kind 1 needs the target to be a t_2, and kind 0 needs it to be a Handler and the owner to be a Runnable. The three-argument constructor has a similar hole: its KDoc warns that the j_2 must implement Runnable, but the check happens only when the event is handled.

The timing is what makes this bad. Take kind 1 with a target that is a LifecycleOwner but not a t_2. Today the constructor returns normally, and on ON_DESTROY the line `target as t_2` throws ClassCastException. That line runs before `target.U.c(this)` and before ImageViewerFragmentState.active is set to false, so the flag keeps its value and the callback on owner.a is not removed. The stack trace points at the event handler instead of the code that chose the wrong kind. With the new constructor, the same arguments throw ClassCastException at the construction site, and no observer exists to be registered.

I want the kind to decide the shape of the data once, in the constructor. A private sealed class with one subclass per cleanup does that: Callback holds a Handler and a Runnable, FragmentViewer holds a t_2, a v0_2 and a Function0, and Viewer holds a LifecycleOwner with the same other two. The observer then stores a single Cleanup, and onStateChanged matches on its type. Smart casts work there because the property is a private val, so the branches no longer cast target, owner or extra.

A smaller alternative is to keep the Any fields and add checks in front of them. That would catch the mistakes, but the checks and the later casts would state the same rule twice and could drift apart. Splitting the class into three observers would also give precise types, but the four-argument constructor takes kind as a runtime value, so its callers would have to change. Keeping the constructors and changing only what they build avoids that.

Kind 0 through the four-argument constructor needs an explicit decision. Its parameters are a LifecycleOwner and a v0_2, while that cleanup wants a Handler and a Runnable, so the combination has no sensible meaning. Today it is accepted, and the Handler cast throws on ON_DESTROY unless the target also happens to be a Handler. I make the constructor throw IllegalArgumentException with a message naming what kind 0 needs, because that explains the error better than a cast failure would. This does change the exception type as well as the moment, but only for arguments that were already wrong.

Every other value has to keep its current route. The existing `when` sends anything other than 0 and 1 to the last branch, so kind 2 with a valid target, owner and extra unregisters from the target's lifecycle, clears ImageViewerState.active and removes a FunctionRunnable built with 4. Under the new constructor, kind 2 falls into `else`, becomes a Viewer and performs those steps in the same order with the same 4. I do not narrow the accepted range, because callers may pass any of these values.

One check has to stay at destroy time. The header says that owner.a is released as a ViewGroup, and owner.a is read when the cleanup runs. I do not know whether that value is fixed for the lifetime of the v0_2, so testing it in the constructor could judge a different object from the one released later. I leave that cast alone and say so in the header comment. For the same reason, the FunctionRunnable is still created inside the handler, with 2 or 4 as now.

The CallbackHost passed to the three-argument constructor is stored today, but the kind 0 branch never reads it. Callback has no use for it, so the observer stops holding a reference to it. The parameter must remain for existing callers, and the KDoc should say that it is unused. I expect no caller to rely on the observer keeping the host alive, although that is worth checking where this constructor is called.

The branches keep their ON_DESTROY checks, so other events are still ignored. The two viewer branches also still differ in how they unregister: one goes through `U.c`, the other through the lifecycle of the stored target, while Callback uses the source of the event. I deliberately do not merge the two viewer branches, since sharing code between them is a separate matter from when bad arguments are detected.

Tests should pin down both halves. Constructing with kind 0 should throw IllegalArgumentException, and constructing with kind 1 and a target that is not a t_2 should throw ClassCastException, both without any event being sent. For valid input, a Callback observer should remove its Runnable and unregister from the source on ON_DESTROY, and do nothing on ON_STOP. Kind 1 and kind 2 should each clear only their own active flag, which confirms that the constructor picks the right cleanup.

@@ -5,6 +5,9 @@
  * ImageViewerFragmentState.active. Any other kind unregisters itself from the target's lifecycle
  * and clears ImageViewerState.active. Both of those kinds then remove a FunctionRunnable wrapping
  * extra from owner.a's callbacks and release owner.a as a ViewGroup.
+ *
+ * Arguments that do not fit the kind are rejected by the constructors. Only the ViewGroup cast waits
+ * for ON_DESTROY, because owner.a is read at that point.
  */
 package app.lifecycle
 
@@ -23,47 +26,65 @@
 import kotlin.jvm.functions.Function0
 
 internal class CleanupObserver private constructor(
-    private val target: Any,
-    private val owner: Any,
-    private val extra: Any,
-    private val kind: Int
+    private val cleanup: Cleanup
 ) : LifecycleEventObserver {
 
+    /**
+     * Kind 1 requires target to be a t_2. Kind 0 is not accepted here, since it needs the arguments
+     * of the other constructor.
+     */
     constructor(target: LifecycleOwner, owner: v0_2, extra: Function0<*>, kind: Int) :
-        this(target as Any, owner as Any, extra as Any, kind)
+        this(
+            when (kind) {
+                0 -> throw IllegalArgumentException("Kind 0 needs a Handler and a Runnable")
+                1 -> Cleanup.FragmentViewer(target as t_2, owner, extra)
+                else -> Cleanup.Viewer(target, owner, extra)
+            }
+        )
 
     /**
-     * This constructor always produces kind 0, and the j_2 argument is later cast to Runnable, so
-     * it must implement Runnable.
+     * This constructor always produces kind 0. The j_2 argument is cast to Runnable here, so it must
+     * implement Runnable. The CallbackHost is not used by the cleanup.
      */
-    constructor(extra: CallbackHost, target: Handler, owner: j_2) : this(target, owner, extra, 0)
+    constructor(extra: CallbackHost, target: Handler, owner: j_2) :
+        this(Cleanup.Callback(target, owner as Runnable))
+
+    /** The typed arguments of each cleanup; the subclass decides which cleanup runs. */
+    private sealed class Cleanup {
+        class Callback(val target: Handler, val owner: Runnable) : Cleanup()
+
+        class FragmentViewer(
+            val target: t_2,
+            val owner: v0_2,
+            val extra: Function0<*>
+        ) : Cleanup()
+
+        class Viewer(
+            val target: LifecycleOwner,
+            val owner: v0_2,
+            val extra: Function0<*>
+        ) : Cleanup()
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (kind) {
-            0 -> {
+        when (cleanup) {
+            is Cleanup.Callback -> {
                 if (event === Lifecycle.Event.ON_DESTROY) {
-                    val target = this.target
-                    target as Handler
-                    val owner = this.owner
-                    owner as Runnable
-                    target.removeCallbacks(owner)
+                    cleanup.target.removeCallbacks(cleanup.owner)
                     // Unregistering after cleanup means the observer acts once and stops receiving
                     // events.
                     source.lifecycle.removeObserver(this)
                 }
             }
-            1 -> {
+            is Cleanup.FragmentViewer -> {
                 if (event === Lifecycle.Event.ON_DESTROY) {
-                    val target = this.target
-                    target as t_2
-                    target.U.c(this)
+                    cleanup.target.U.c(this)
                     ImageViewerFragmentState.active = false
-                    val owner = this.owner
-                    owner as v0_2
-                    val extra = this.extra
+                    val owner = cleanup.owner
+                    val extra = cleanup.extra
                     owner.a.removeCallbacks(
                         FunctionRunnable(
-                            extra as Function0<*>,
+                            extra,
                             2
                         )
                     )
@@ -72,20 +93,17 @@
                     ViewReleaser.release(`view` as ViewGroup)
                 }
             }
-            else -> {
+            is Cleanup.Viewer -> {
                 if (event === Lifecycle.Event.ON_DESTROY) {
-                    val target = this.target
-                    target as LifecycleOwner
                     // This branch unregisters from the target's lifecycle, not from the event
                     // source as kind 0 does.
-                    target.lifecycle.removeObserver(this)
+                    cleanup.target.lifecycle.removeObserver(this)
                     ImageViewerState.active = false
-                    val owner = this.owner
-                    owner as v0_2
-                    val extra = this.extra
+                    val owner = cleanup.owner
+                    val extra = cleanup.extra
                     owner.a.removeCallbacks(
                         FunctionRunnable(
-                            extra as Function0<*>,
+                            extra,
                             4
                         )
                     )
